The Java side passes the album tile, library screen and album sheet their callbacks by position, and several of them share the type () -> Unit. Swapping "continue listening" with "random walk", or focus with click, compiles and does the wrong thing on the TV. The sheet also reports only a track index, so each caller must look the track up itself.

Callers should be able to supply all library actions once, each identified by its name, and use that for all three views. The sheet should then report the album and the track itself, and ignore an index with no track. Existing calls must keep working unchanged.

AlbumViews is the bridge that Java restart lambdas use to reach the composables in app.ui. Java has no named arguments, so everything a caller hands over is identified by position alone. For values of different types the compiler catches a mix-up, but for callbacks of the same type it does not.

The comment inside libraryScreen already states half of this hazard: onContinueListening, onRandomWalk and onCloseAlbumDetail are all () -> Unit, so a reordering in LibraryScreen would compile and wire the wrong callback. The same is true one level up, where a Java caller fills those positions. The album tile has a smaller version of the problem, because onFocused and onClick go to AlbumTile side by side with the same shape.

Take a caller that passes its click handler before its focus handler to albumInfoRow. Today that compiles, and the album's click action runs as soon as the tile gains focus, while pressing the tile runs the focus action. On a TV, where focus moves with every key press, that is very noticeable, yet nothing in the build points at it.

What I want is for the caller to state each action by name. In Java the natural construct for that is an interface with one method per action. An implementation that writes onRandomWalk cannot have it taken for onContinueListening, whatever the order of the methods in its class. I give none of the methods a default body, so leaving one out is a compile error instead of a button that silently does nothing. The methods return Unit, which Java sees as void, so implementers also no longer have to return Unit.INSTANCE from each handler.

I consider two alternatives. One is to call LibraryScreen with named arguments, which would protect only the last hand-over inside this file and do nothing for Java callers; it would also rest on parameter names in app.ui that I would have to check first. The other is a holder class with eight function fields, but its constructor is positional from Java as well, so it only moves the same mistake somewhere else. The interface is the option that removes the ambiguity for the callers who have it.

The method names follow the callback names that libraryScreen already uses, from onSelectSourceFilter to onTopCapsuleVisibilityChange, so nobody has to learn a second vocabulary. I nest LibraryActions in AlbumViews because it only makes sense next to these functions, and because a nested name cannot collide with anything else in app.albums.

Each of the three views gets a second form under its existing name. The argument counts differ clearly: the tile takes seven arguments today and six in the new form, so Java overload resolution has nothing ambiguous to decide. The call in AlbumPlayCall passes onFocused and onClick separately and keeps resolving to the function it uses now. The new forms have block bodies instead of expression bodies, because a function that calls its own overload while its return type is still being inferred can run into a recursive type-checking error.

The new forms delegate to the existing ones in this object and do not call app.ui directly. That leaves a single place where the arguments for LibraryScreen are ordered by hand, and I extend the comment there to say so. Since the delegation stays inside AlbumViews, I know the parameter names and can pass every callback by name, which makes a crossed wire easy to spot in review.

For the screen I pass bound references such as actions::onRandomWalk and not fresh lambdas. Two bound references to the same method on the same receiver compare equal in Kotlin, so a recomposition with the same actions object does not hand LibraryScreen callbacks that look different. The tile cannot work this way, because its two callbacks take no argument and must capture the album. It therefore builds two small lambdas per call, which is probably what callers of the callback form do as well.

The changed masks need some thought. In the tile and sheet forms the first three parameters keep their positions, and actions sits where the first callback was, so under the usual Compose layout a caller's mask still lines up with what the composable behind it expects. The slot for the second callback simply stays empty, which means uncertain. For the screen, replacing eight callbacks with one object leaves ten parameters, which fit into one mask, so the new form takes only changed and passes 0 for changed1. This is harmless, because both masks stop in the callback form anyway.

The sheet gains the most. Its onPlay gets the played track's index, so every caller has to cast that value and search its own list. The new form does it once. With three tracks and an index of 1, a caller today receives just 1; through the new form it gets onPlayAlbumTracks with the album and the second track. With an empty list and an index of 0 there is no track to report, and getOrNull turns that into no call at all, where plain indexing would throw on the UI thread. The cast to Int stays strict on purpose: a value that is not an index would mean the sheet's contract has changed, and I would rather see that fail than be swallowed.

One gap remains. isSyncing and isLoadingSelectedAlbumTracks are still two positional Booleans in both forms of the screen. They are state and not actions, so they do not belong in this interface, and wrapping them in a class with a positional constructor would gain nothing for Java. I leave them as they are.

Tests should use a recording LibraryActions. For the tile, focusing should record only onAlbumFocused with that album, and pressing it should record only onAlbumClick. For the screen, the test should trigger each of the eight actions and expect exactly the method of the same name. For the sheet, index 1 of three tracks should record the second track, an index past the end should record nothing, and closing should record onCloseAlbumDetail. A small Java source that calls both forms would also pin down that the overloads resolve and that the old calls still compile.

@@ -1,7 +1,9 @@
 /*
  * The library composables as their Java restart lambdas (app.favorites.AlbumPlayCall,
  * ListRowCall, LargePlayerCall, AlbumOrTextCall, NamedToggleCall) call them: raw colours and the
- * caller's composer. Each runs the composable of app.ui it names.
+ * caller's composer. Each runs the composable of app.ui it names. The album tile, the library
+ * screen and the album sheet also come in a form that takes one LibraryActions in place of their
+ * separate callbacks.
  */
 package app.albums
 
@@ -22,7 +24,22 @@
 import com.solvitec.tv.core.data.db.AlbumSummary
 
 object AlbumViews {
-    /** The album tile (AlbumTile). */
+    /**
+     * What the user can do in the library, one named method per action. None has a default body,
+     * so an implementation that leaves an action out does not compile.
+     */
+    interface LibraryActions {
+        fun onSelectSourceFilter(filter: Int)
+        fun onContinueListening()
+        fun onRandomWalk()
+        fun onAlbumFocused(album: AlbumSummary)
+        fun onAlbumClick(album: AlbumSummary)
+        fun onCloseAlbumDetail()
+        fun onPlayAlbumTracks(album: AlbumSummary, track: AudioTrack)
+        fun onTopCapsuleVisibilityChange(visible: Boolean)
+    }
+
+    /** The album tile (AlbumTile), with one callback for focus and one for click. */
     @JvmStatic
     fun albumInfoRow(
         album: AlbumSummary,
@@ -33,6 +50,24 @@
         composer: Composer,
         changed: Int,
     ) = AlbumTile(album, showSourceType, accentColor, onFocused, onClick, composer, changed)
+
+    /** The album tile, reporting focus and click to actions together with its album. */
+    @JvmStatic
+    fun albumInfoRow(
+        album: AlbumSummary,
+        showSourceType: Boolean,
+        accentColor: Long,
+        actions: LibraryActions,
+        composer: Composer,
+        changed: Int,
+    ) {
+        albumInfoRow(
+            album, showSourceType, accentColor,
+            onFocused = { actions.onAlbumFocused(album) },
+            onClick = { actions.onAlbumClick(album) },
+            composer = composer, changed = changed,
+        )
+    }
 
     /** A gradient card (GradientCard); default marks the modifier and height left at their defaults. */
     @JvmStatic
@@ -77,7 +112,8 @@
         // isLoadingSelectedAlbumTracks are both Boolean, and onContinueListening, onRandomWalk and
         // onCloseAlbumDetail are all () -> Unit. A reordering in LibraryScreen's parameter list
         // would therefore still compile but wire the wrong flag or callback. Both changed masks
-        // stop here; only the composer reaches runWith.
+        // stop here; only the composer reaches runWith. The LibraryActions form below passes through
+        // this call as well, so the order has to be kept right in this one place.
         LibraryScreen(
             albums, sources, isSyncing, statusSummary, isLoadingSelectedAlbumTracks, selectedAlbum, selectedAlbumTracks,
             Color(accentColor.toULong()), onSelectSourceFilter, onContinueListening, onRandomWalk, onAlbumFocused,
@@ -85,6 +121,37 @@
         )
     }
 
+    /** The library screen, reporting to actions; its shorter parameter list needs only one changed mask. */
+    @JvmStatic
+    fun libraryScreen(
+        albums: List<AlbumSummary>,
+        sources: List<SourceEntity>,
+        isSyncing: Boolean,
+        statusSummary: String,
+        isLoadingSelectedAlbumTracks: Boolean,
+        selectedAlbum: AlbumSummary?,
+        selectedAlbumTracks: List<AudioTrack>,
+        accentColor: Long,
+        actions: LibraryActions,
+        focusRequester: FocusRequester,
+        composer: Composer,
+        changed: Int,
+    ) {
+        libraryScreen(
+            albums, sources, isSyncing, statusSummary, isLoadingSelectedAlbumTracks, selectedAlbum, selectedAlbumTracks,
+            accentColor,
+            onSelectSourceFilter = actions::onSelectSourceFilter,
+            onContinueListening = actions::onContinueListening,
+            onRandomWalk = actions::onRandomWalk,
+            onAlbumFocused = actions::onAlbumFocused,
+            onAlbumClick = actions::onAlbumClick,
+            onCloseAlbumDetail = actions::onCloseAlbumDetail,
+            onPlayAlbumTracks = actions::onPlayAlbumTracks,
+            onTopCapsuleVisibilityChange = actions::onTopCapsuleVisibilityChange,
+            focusRequester = focusRequester, composer = composer, changed = changed, changed1 = 0,
+        )
+    }
+
     /** The album sheet (AlbumDetailSheet); onPlay takes the played track's index. */
     @JvmStatic
     fun albumDetailSheet(
@@ -96,6 +163,28 @@
         composer: Composer,
         changed: Int,
     ) = AlbumDetailSheet(album, tracks, accentColor, onPlay, onClose, composer, changed)
+
+    /** The album sheet, reporting the played track itself and the closing to actions. */
+    @JvmStatic
+    fun albumDetailSheet(
+        album: AlbumSummary,
+        tracks: List<AudioTrack>,
+        accentColor: Long,
+        actions: LibraryActions,
+        composer: Composer,
+        changed: Int,
+    ) {
+        albumDetailSheet(
+            album, tracks, accentColor,
+            onPlay = { index ->
+                // An index without a track, as from an empty list, plays nothing.
+                val track = tracks.getOrNull(index as Int)
+                if (track != null) actions.onPlayAlbumTracks(album, track)
+            },
+            onClose = actions::onCloseAlbumDetail,
+            composer = composer, changed = changed,
+        )
+    }
 
     /** A label over a value (MetricRow). */
     @JvmStatic
